Running the app through its system properties gives poor feedback when a property is wrong. An unrecognised app.network value quietly runs as mobile, and an app.extras entry that isn't key=value is dropped unmentioned. A package without a launcher activity ends in a bare null pointer, a wrong app.screen isn't explained, and a failing step isn't identified by this class. Each of these should stop the run with a message naming the property or screen and the offending value, or the position and text of the failing step. Valid settings, including blank entries, must keep working as they do now.

This class is a command line tool in the shape of a test: everything it is told arrives as system properties, so typing mistakes are the normal way for it to go wrong. The present code handles those mistakes in two unhelpful ways. Some are swallowed, and the run goes on with something other than what was asked for. Others surface as an exception that says nothing about which property caused it.

The network setting is the clearest swallowed case. Any non-empty value reaches the conditional that compares it with "wifi", and everything else becomes TYPE_MOBILE. With app.network set to "WiFi", the run proceeds on a mobile connection, the opposite of what was meant, and the printed screens give no reason to suspect it. The class comment documents exactly two values, wifi and mobile, so I want anything else rejected. "WiFi" then gives an IllegalArgumentException reading: app.network: expected wifi or mobile but got "WiFi". I considered ignoring case, but that widens what is accepted, while the need here is only to be told.

Extras have the same weakness. The loop splits on commas and acts only on pieces that contain an equals sign. Given "title=Hello, world", the pieces are "title=Hello" and " world"; today the title becomes "Hello" and the second piece vanishes. With the check in place, the second piece stops the run with a message quoting " world", which also hints that a comma inside a value is the cause. Splitting by some cleverer rule would change the property's format, so I leave the format alone.

Two edge cases matter in that loop. An unset property yields one empty piece, and a doubled comma yields an empty piece too, so blank pieces have to stay harmless. An entry such as "=value" does contain an equals sign and is currently stored under an empty key. That isn't key=value in any useful sense, so I reject it along with the entries that have no equals sign at all, by requiring the sign to sit past the first position. A key with an empty value, like "title=", remains valid.

Choosing the screen has two failure points. With no app.screen, the launcher intent comes from getLaunchIntentForPackage, which returns null when the package has no launcher activity; that null is later dereferenced when the component is read. I check it where it is obtained and name the package, pointing at app.screen as the way out. An IllegalStateException fits there, because no value was mistyped.

When a screen is named, a misspelt class currently escapes as a ClassNotFoundException that never mentions the property. A class that exists but isn't an activity is worse: the unchecked cast accepts it, so the mistake gets past this point and into app.start. Using asSubclass makes the check real at the moment of lookup and removes the need for the suppressed warning. I put the lookup in a small private method so that both failures can be turned into clear messages without crowding the run method. The missing class now arrives as an IllegalArgumentException with the ClassNotFoundException kept as its cause.

For the steps, whatever app.step throws currently passes through with no indication from this class of which step was running. I wrap it in an AssertionError that carries the step's position, its text and the original throwable as cause, so the stack trace survives. For "click:menu;;click:save", a failure in the last one reports step 2 (click:save), since blank entries are skipped and I count only the steps actually walked. I catch Exception and AssertionError rather than Throwable, because an out-of-memory or linkage error isn't really about the step. The print that follows stays outside the try, so the message blames only the step itself.

I keep each check beside the code that uses the value instead of gathering them into one validation pass up front. That leaves the order of work as it is for valid input, at the cost that a bad extra is noticed only once the loop reaches it. The class comment should also say that bad settings stop the run, because until now a reader could only learn by experiment that they were ignored.

If this were pinned down by tests, the useful cases would be "WiFi" being refused while "wifi" and "mobile" still connect, an empty extras property and a trailing comma passing, and " world" being quoted in the error. I would add a non-activity class such as java.lang.String given as the screen, and a failing second step whose message holds both its number and its text, with the original exception as cause.

@@ -22,7 +22,9 @@
  * app.device (the ANDROID_ID to use), app.network (wifi or mobile), app.videos (files put in the
  * media store), app.extras (key=value,...), app.steps (click:id;tap:text;hold:id-or-text;type:id=text;
  * key:DPAD_DOWN;wait:2000;pick:file;start:activity.Class,key=value ...; {base} stands for the
- * stand-in servers' address).
+ * stand-in servers' address). A value that can't be used stops the run with a message naming the
+ * property or the screen; a step that fails is reported with its position and text, blank steps not
+ * counted.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RunApp {
@@ -39,6 +41,10 @@
         if (!network.isEmpty()) {
             ConnectivityManager manager = (ConnectivityManager) RuntimeEnvironment.getApplication()
                     .getSystemService(Context.CONNECTIVITY_SERVICE);
+            if (!"wifi".equals(network) && !"mobile".equals(network)) {
+                throw new IllegalArgumentException(
+                        "app.network: expected wifi or mobile but got \"" + network + "\"");
+            }
             shadowOf(manager).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
                     "wifi".equals(network) ? ConnectivityManager.TYPE_WIFI : ConnectivityManager.TYPE_MOBILE, 0, true,
                     NetworkInfo.State.CONNECTED));
@@ -51,25 +57,53 @@
         if (screen.isEmpty()) {
             intent = RuntimeEnvironment.getApplication().getPackageManager()
                     .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
+            if (intent == null) {
+                throw new IllegalStateException("No launcher activity in package "
+                        + RuntimeEnvironment.getApplication().getPackageName()
+                        + "; name the activity class to open with app.screen");
+            }
         } else {
             intent = new Intent().setClassName(RuntimeEnvironment.getApplication(), screen);
         }
         for (String extra : System.getProperty("app.extras", "").split(",")) {
+            if (!extra.trim().isEmpty() && extra.indexOf('=') < 1) {
+                throw new IllegalArgumentException(
+                        "app.extras: expected key=value but got \"" + extra + "\"");
+            }
             if (extra.contains("=")) {
                 intent.putExtra(extra.substring(0, extra.indexOf('=')), extra.substring(extra.indexOf('=') + 1).replace("{base}", app.baseUrl));
             }
         }
-        @SuppressWarnings("unchecked")
-        Class<? extends Activity> cls = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
+        Class<? extends Activity> cls = activityClass(intent.getComponent().getClassName());
         app.start(cls, intent);
         app.settle(2000);
         app.follow();
         app.print();
+        int position = 0;
         for (String step : System.getProperty("app.steps", "").split(";")) {
             if (!step.trim().isEmpty()) {
-                app.step(step.trim());
+                position++;
+                try {
+                    app.step(step.trim());
+                } catch (Exception | AssertionError e) {
+                    throw new AssertionError(
+                            "app.steps: step " + position + " (" + step.trim() + ") failed: " + e, e);
+                }
                 app.print();
             }
         }
     }
+
+    /** The activity class of the screen to open, or an error saying why it can't be opened. */
+    private static Class<? extends Activity> activityClass(String name) {
+        try {
+            return Class.forName(name).asSubclass(Activity.class);
+        } catch (ClassNotFoundException e) {
+            throw new IllegalArgumentException("Can't open screen " + name
+                    + ": no such class (app.screen takes the full name of an activity class)", e);
+        } catch (ClassCastException e) {
+            throw new IllegalArgumentException("Can't open screen " + name
+                    + ": not an activity (app.screen takes the full name of an activity class)", e);
+        }
+    }
 }
